Pressing CalcBMI or CalcBMR with missing or impossible entries still produces a result and adds it to the history. An empty or non-numeric field is silently ignored, so the previously stored weight or height is used next to what the user just typed. A height of 0, a negative weight, or a height typed in centimetres is accepted as it is. Calculations should refuse such entries, tell the user what to correct, and leave both the stored values and the history untouched. Leaving a form with Back should keep saving whatever parses, as it does today.

Today both calculation commands first call doUpdateWH, which parses the weight and height fields and writes them into recordStore.data. If either field does not parse, the NumberFormatException is caught and the method returns without storing anything. The BMR branch then also calls doUpdateAS, which falls back to the stored age when the age field does not parse. After that the calculation runs on whatever recordStore.data holds, and the result is added to the history.

That fallback is sensible when the user leaves a form with Back. It is wrong when the user asked for a result. Take the BMI form with an empty weight field and "1.8" as the height, after an earlier session stored 80 and 1.75. The parse of the weight throws, so nothing is stored, not even the new height. CalculateBMI then works on 80 and 1.75, and that number is written into the BMI field and added to the history, even though the screen shows an empty weight and 1.8.

Values that do parse are not checked either. A height of "0" is stored as 0, and CalculateBMI probably divides by the square of the height, so Infinity or NaN ends up in the history. The labels ask for metres, but a user who types "175" gets 175 stored as the height and a meaningless tiny BMI recorded. The DECIMAL constraint does not stop a minus sign, so negative weights or ages get through too. Because every calculation is appended with AddBMI or AddBMR, each of these mistakes becomes a permanent history entry that has to be deleted by hand.

What I want is a check that runs before anything is stored. If the entries of the form cannot give a meaningful result, the user sees an alert explaining what to fix, the form comes back with the entries intact, the result field is cleared so no stale number sits beside the corrected input, and neither recordStore.data nor the history changes. When the entries are acceptable, the flow stays exactly as it is: doUpdateWH, then doUpdateAS for BMR, then the calculation, then the history entry.

One shortcut the code suggests is to make doUpdateWH report failure and abort the calculation when it returns false. That only covers parse failures, not zero, negative or centimetre heights. It also mixes validation with saving, and Back relies on the saving half staying lenient. A test already sets the age to "" and presses Back on the BMR form, expecting the stored age to survive. So I keep doUpdateWH and doUpdateAS as they are and add a separate package-level method, checkInputs(int mode). It reads the text fields directly and returns null when they can be used, or a message for the user. Mode 0 checks the BMI form. Any other mode checks the BMR form, which is the only other mode the calculation branches use.

Parsing goes through a small private parseField helper that returns Float.NaN when parseFloat throws. The checks can then test Float.isNaN instead of repeating a try block per field. Weight is checked first and then height, so the user fixes one thing at a time. For weight, an unparsable value asks for the weight in kilograms, and a value that is not above 0 or exceeds MAX_WEIGHT (500) gets a range message. For height, an unparsable value asks for metres. A value above MAX_HEIGHT (3) but at most a hundred times that is almost certainly centimetres, so it gets its own message suggesting 1.75 for 175 cm. Anything else at or below 0, or above 3, gets the general range message. For the BMR form I add the age, which must parse and lie above 0 and at most MAX_AGE (150), and the sex: SelectedSex returns 'o' when neither entry is selected, and CalculateBMR probably has no meaning for that, so it is reported as well.

The limits are int constants, so the messages read "at most 500 kg" and "at most 3 m" rather than "500.0". They are deliberately generous. The point is to catch typing mistakes and wrong units, not to judge anyone's body. Comparing a float against these ints promotes the int, so 3.0 is accepted and 3.01 is not.

For the message I add a separate alert, get_inputErrorAlert, of AlertType.ERROR with an Alert.FOREVER timeout, instead of reusing infoAlert. infoAlert has its title changed to "Help & About" by the menu and is never reset. Reusing it would show an input error under that title, or would require juggling titles each time. An ERROR type also lets the device use its error sound and icon. The alert is shown through a showInputError helper with the form as the next displayable, so dismissing it returns to the same form with the typed text still in place. The alert gets no command listener of its own, so its default dismiss command applies. That differs from alert1, whose custom commands have to be routed through commandAction.

In the two calculation branches, the check comes first. On failure the branch clears the result field with get_tf_BMI() or get_tf_BMR(), shows the message over get_bmiForm() or get_bmrForm(), and returns from commandAction. The return is safe there because nothing follows the if-chain. The comment claiming that each calculation is added to the history "even when the inputs are unchanged" becomes imprecise, so I reword it to say each accepted calculation is added. The comment in doUpdateWH about parse failures keeping the previous values stays true, but it now only matters for Back, and I add a line saying so.

Two examples. On the BMI form, weight "70" and height "175" currently store 175 as the height and append a BMI near 0.0023, if CalculateBMI is the usual weight over height squared. With the check, the user sees "Height is entered in metres, not centimetres: write 1.75 for 175 cm.", the stored height stays, and the history gets no entry. With weight "70" and height "1.75", the check returns null and everything proceeds exactly as today, giving roughly 22.86. On the BMR form with age "-3", today the parse succeeds, -3 is stored, and a BMR is appended. Now the user is told the age must be greater than 0 and at most 150 years.

Edge cases: text with surrounding spaces still parses, because parseFloat trims, just as in doUpdateWH. Exponent forms like "1e3" parse to 1000 and fail the weight range. An exclusive ChoiceGroup with entries normally always has one selected, so the sex check should rarely fire, but it costs nothing and matches the 'o' case SelectedSex already models. Back on either form is untouched, and so is the stored record format, since from a calculation only values that already passed the check reach updateWH, updateAS, AddBMI and AddBMR.

Tests should pin down several things. A rejected calculation leaves the result field empty, puts the error alert on screen with the form behind it, and adds nothing to the history list. A centimetre height produces the centimetre message rather than the general range one. The boundary values 3 m, 500 kg and 150 years are accepted. The existing Back-with-empty-age behaviour still keeps the stored age. Valid entries still produce the same displayed BMI and BMR as before.

@@ -77,6 +77,14 @@
 	private float BMR; //Basal Metabolic Rate
 
 	/**
+	 * Largest entries a calculation accepts. They are generous on purpose: they only catch typing
+	 * mistakes and wrong units, such as a height given in centimetres.
+	 */
+	private static final int MAX_WEIGHT = 500; // kg
+	private static final int MAX_HEIGHT = 3;   // m
+	private static final int MAX_AGE = 150;    // years
+
+	/**
 	 * Initilizes the application. It is called each time the MIDlet is
 	 * started.
 	 */
@@ -96,6 +104,8 @@
 		if(mode==0) { //BMI
 			// Empty or non-numeric text makes parseFloat throw NumberFormatException, which is
 			// caught below, so the store keeps its previous weight and height.
+			// Before a calculation checkInputs has already rejected such text, so this case only
+			// arises when the form is left through Back.
 			w = Float.parseFloat(get_tf_BMIWeight().getString()); 
 			h = Float.parseFloat(get_tf_BMIHeight().getString()); 
 		}
@@ -125,6 +135,75 @@
 			s = SelectedSex(); 
 		try { recordStore.updateAS(a,s); //update age and sex in record store.data
 		} catch (RecordStoreException ex) { ex.printStackTrace(); }
+	}
+
+
+	/**
+	 * Parses the text of a field for checkInputs; returns NaN when the text is empty or not a
+	 * number.
+	 */
+	private float parseField(TextField field) {
+		try {
+			return Float.parseFloat(field.getString());
+		} catch (NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
+
+
+	/**
+	 * Checks the entries of the BMI form (mode 0) or the BMR form (any other mode) before a
+	 * calculation. Nothing is stored here. Returns null when the entries can be used, otherwise a
+	 * message that tells the user what to correct.
+	 */
+	String checkInputs(int mode) {
+		TextField weightField;
+		TextField heightField;
+		if(mode==0) { //BMI
+			weightField = get_tf_BMIWeight();
+			heightField = get_tf_BMIHeight();
+		}
+		else { //BMR
+			weightField = get_tf_BMRWeight();
+			heightField = get_tf_BMRHeight();
+		}
+
+		float w = parseField(weightField);
+		if(Float.isNaN(w))
+			return "Please enter your weight in kilograms.";
+		if(w<=0.0f || w>MAX_WEIGHT)
+			return "Weight must be greater than 0 and at most " + MAX_WEIGHT + " kg.";
+
+		float h = parseField(heightField);
+		if(Float.isNaN(h))
+			return "Please enter your height in metres.";
+		// A value between the metre limit and a hundred times it was almost certainly typed in
+		// centimetres.
+		if(h>MAX_HEIGHT && h<=MAX_HEIGHT*100)
+			return "Height is entered in metres, not centimetres: write 1.75 for 175 cm.";
+		if(h<=0.0f || h>MAX_HEIGHT)
+			return "Height must be greater than 0 and at most " + MAX_HEIGHT + " m.";
+
+		if(mode!=0) { //BMR also needs age and sex
+			float a = parseField(get_tf_BMRAge());
+			if(Float.isNaN(a))
+				return "Please enter your age in years.";
+			if(a<=0.0f || a>MAX_AGE)
+				return "Age must be greater than 0 and at most " + MAX_AGE + " years.";
+			if(SelectedSex()=='o')
+				return "Please select male or female.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Shows why a calculation was refused. The form stays the next screen, so the entries can be
+	 * corrected after the alert is dismissed.
+	 */
+	void showInputError(String message, Displayable form) {
+		get_inputErrorAlert().setString(message);
+		getDisplay().setCurrent(get_inputErrorAlert(), form);
 	}
 
 	
@@ -219,11 +298,20 @@
 				doUpdateWH(0); //update weight and height in record store.data
 				getDisplay().setCurrent(get_bmibmrList());
 			} else if (command == calcBMICommand) {
+				// Entries that cannot give a meaningful BMI are reported and nothing is stored, so
+				// neither recordStore.data nor the history receives them.
+				String error = checkInputs(0);
+				if(error!=null) {
+					get_tf_BMI().setString("");
+					showInputError(error, get_bmiForm());
+					return;
+				}
 				// The entered values must be saved first, because CalculateBMI reads them from
 				// recordStore.data.
 				doUpdateWH(0); //update weight and height in record store.data
 				BMI=recordStore.data.CalculateBMI();
-				// Each calculation is added to the history, even when the inputs are unchanged.
+				// Each accepted calculation is added to the history, even when the inputs are
+				// unchanged.
 				try { recordStore.AddBMI(BMI); //Add BMI value to record store.data
 				} catch (RecordStoreException ex) { ex.printStackTrace(); }
 				get_tf_BMI().setString(Float.toString(BMI));
@@ -236,6 +324,14 @@
 				doUpdateAS();  //update age and sex in record store.data
 				getDisplay().setCurrent(get_bmibmrList());
 			} else if (command == calcBMRCommand) {
+				// As for BMI, unusable entries are reported and nothing is stored or added to the
+				// history.
+				String error = checkInputs(1);
+				if(error!=null) {
+					get_tf_BMR().setString("");
+					showInputError(error, get_bmrForm());
+					return;
+				}
 				// Weight, height, age and sex all go into recordStore.data before CalculateBMR
 				// reads them.
 				doUpdateWH(1);
@@ -777,6 +873,21 @@
 		return alert1;
 	}
 
+	private Alert inputErrorAlert;
+	/**
+	 * Returns the alert that reports entries a calculation cannot use. Its text is set before each
+	 * display. It has no listener, so its default dismiss command leads to the form given as the
+	 * next screen.
+	 */
+	public Alert get_inputErrorAlert() {
+		if (inputErrorAlert == null) {
+			inputErrorAlert = new Alert("Check input", "<Enter Text>", null, AlertType.ERROR);
+			// The message stays until the user has read and dismissed it.
+			inputErrorAlert.setTimeout(Alert.FOREVER);
+		}
+		return inputErrorAlert;
+	}
+
 	private Command screenCommand1;
 	public Command get_screenCommand1() {
 		if (screenCommand1 == null) {
